The tab strip marks the current page only with the line under its tab. Every title is shown in the same theme text colour, so the current page is hard to pick out, and on a coloured bar an app cannot make the titles match. Let an app choose two title colours, one for the current page's tab and one for the rest. During a swipe the emphasis should pass gradually from one title to the next, in step with the line. It should work whether the colours are given before or after the pager is attached. Apps that choose no colours must see no difference.

The strip knows exactly where the user is. The page listener stores position in currentPosition and positionOffset in currentOffset, and the indicator is placed from those two fields. The titles take no part in this: nothing gives them a text colour, so each keeps whatever the theme provides, and the current one looks like its neighbours.

What is missing is a way to state two colours and something that applies them whenever the position moves. The existing setters take plain int colours or booleans, so a setter taking two ints fits the class. I call it setTitleColors, with the colour for ordinary tabs first and the one for the current tab second.

The obvious route would be a ColorStateList with a selected state, flipping the selected flag on each tab when a page is selected. I decide against it for two reasons. The switch would be abrupt, while the line slides. Also, marking tabs as selected could change their look under themes whose text colours already react to that state, even for an app that never asked for title colours. Computing the colour from the two stored fields avoids both problems and needs no second notion of the current page.

For each tab I take a share of the emphasis: one minus the distance between the tab's index and currentPosition plus currentOffset, never below zero. At rest that is 1 for the current tab and 0 for all others. Mid-swipe only the current tab and the one after it get anything, and their shares add up to 1. The title colour is then the ordinary colour moved toward the current one by that share, channel by channel including alpha.

Take black, 0xFF000000, for ordinary titles and white, 0xFFFFFFFF, for the current one, with the listener reporting position 0 and offset 0.25. Today both titles stay in the theme colour throughout, and only the line moves. With the new code the first tab has a share of 0.75, so each colour channel is 191.25, rounded to 191, giving 0xFFBFBFBF. The second has 0.25, so 63.75 rounds to 64, giving 0xFF404040. A third tab is 1.75 away, its share is clamped to zero, and it stays black.

When the swipe finishes on the second page, the listener reports position 1 and offset 0. The second tab's share is then exactly 1 and its title is pure white, while the first is back to pure black. There is no rounding residue at rest, because a share of 0 or 1 lands precisely on one of the given colours. A backward swipe needs no special case, since the position and fraction describe the same place whichever way the finger moves.

Order of calls matters. Given before setViewPager, the colours have no tabs to act on, so they are only stored, and setViewPager must apply them once its tabs exist and currentPosition has been read from the pager. Given afterwards, they must recolour the tabs already there. One private method, called from the setter, from the listener and at the end of setViewPager, covers all three moments. This is kinder than setAllCaps, whose effect waits for a later setViewPager.

Apps that never call the setter have to keep today's look. Any int is a legitimate colour, including 0 for transparent, so I can't reserve a value to mean unset; a separate boolean says whether colours were given, and the method returns at once if not. The home screen's container calls setAllCaps, setViewPager and setDividerColor and sets no title colours, so its titles keep the theme colour. Once colours are given, a single colour replaces the theme's text colours on each tab, which the setter's comment makes plain by promising the theme colour only without the call.

Recolouring runs on every scroll callback, so it has to be cheap. It is one loop over the tabs with a little arithmetic, and changing a TextView's colour needs a redraw but no new layout, so tab widths and the line's position are unaffected. The cast to TextView is safe because the tabs in the row are all built as TextViews. The comment at the top describes what the listener does with the position, so it needs to mention the titles too.

A test should pin down the two resting colours, the blend at a fraction such as 0.25, and that a tab further away keeps the ordinary colour. It should also give the colours once before and once after attaching a pager that starts on a page other than the first, and expect the same result. Finally, a strip without the call should show titles with the same text colours as a fresh TextView from the same context.

@@ -1,9 +1,10 @@
 /*
  * setViewPager needs a pager that already has its adapter. It builds one TextView tab per page
  * inside a horizontal LinearLayout and adds a page listener. The listener stores the current page
- * and swipe fraction, scrolls the strip and invalidates. onDraw reads those two fields to draw the
- * dividers and to place the indicator between the current tab and the next. setAllCaps only
- * affects titles set by a later setViewPager.
+ * and swipe fraction, recolours the titles, scrolls the strip and invalidates. onDraw reads those
+ * two fields to draw the dividers and to place the indicator between the current tab and the next.
+ * updateTitleColors reads them too, but does nothing until setTitleColors has been called.
+ * setAllCaps only affects titles set by a later setViewPager; setTitleColors works before or after.
  */
 package external.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tabs for a ViewPager, one per page title, with a line under the current page that follows the
- * swipe and dividers between the tabs. A tap on a tab opens its page.
+ * swipe and dividers between the tabs. A tap on a tab opens its page. The current page's title can
+ * be given a colour of its own.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +33,10 @@
     private ViewPager pager;
     private boolean allCaps = true;
     private int dividerColor = 0x1A000000;
+    // Any int is a valid colour, so a flag tells whether the two title colours were given.
+    private boolean titleColorsSet;
+    private int titleColor;
+    private int currentTitleColor;
     private int currentPosition;
     private float currentOffset;
 
@@ -56,6 +62,18 @@
         invalidate();
     }
 
+    /**
+     * Colours the tab titles: currentColor for the current page's tab and color for the others,
+     * blended between two tabs during a swipe. Without this call the titles keep the theme's text
+     * colour.
+     */
+    public void setTitleColors(int color, int currentColor) {
+        titleColor = color;
+        currentTitleColor = currentColor;
+        titleColorsSet = true;
+        updateTitleColors();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,6 +81,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                updateTitleColors();
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
                     // Keeps the indicator's point centred. With a tab at left 300 and width 100,
@@ -94,7 +113,30 @@
         }
         // Puts the indicator on the pager's current page before any swipe is reported.
         currentPosition = pager.getCurrentItem();
+        updateTitleColors();
         invalidate();
+    }
+
+    private void updateTitleColors() {
+        if (!titleColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // 1 for the tab the indicator is on, 0 for tabs it does not touch. At position 0 and
+            // offset 0.25 the first tab gets 0.75 and the second 0.25.
+            float share = Math.max(0, 1 - Math.abs(i - currentPosition - currentOffset));
+            tab.setTextColor(blend(titleColor, currentTitleColor, share));
+        }
+    }
+
+    // Moves each channel, alpha included, from one colour toward the other by the given share.
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + share * (Color.alpha(to) - Color.alpha(from))),
+                Math.round(Color.red(from) + share * (Color.red(to) - Color.red(from))),
+                Math.round(Color.green(from) + share * (Color.green(to) - Color.green(from))),
+                Math.round(Color.blue(from) + share * (Color.blue(to) - Color.blue(from))));
     }
 
     @Override
